On the QR screen, picking a second image while the first is still being decoded lets both decodes report back, in whatever order they finish. The slower, older one can overwrite the picture and hint for the newer pick. It can even act on the old code, for example opening a card the user no longer wants. A new pick also leaves the previous picture on screen beside the new progress or error hint. Only the latest requested image should ever be shown or acted on, and earlier unfinished decodes should be dropped quietly.

Today `decode` sets the hint to "正在识别..." and starts a new thread. That thread loads a downscaled bitmap with `loadBitmap`, runs `decodeQRCode` on it, and posts a runnable to `mHandler`. The runnable's only gate is `isFinishing()`. After that it sets the hint, sets the picture whenever the bitmap could be read, and calls `handleResult` whenever text was found. Nothing ties a posted outcome to the request that produced it.

`decode` can be entered more than once while earlier work is still running. The pick button stays active during decoding, and `onActivityResult` calls `decode` for every successful pick. A large photo takes noticeably longer than a small screenshot, partly because `decodeQRCode` uses TRY_HARDER and may make two passes with different binarizers. So the outcomes can come back in the reverse order of the picks.

Take picture A, a big photo holding a personal card `{ID:abc,TYPE:0}`, followed quickly by picture B, a screenshot with plain text. B finishes first: the hint shows B's text, `handleResult` toasts "无法识别", and the screen stays open because that branch does not finish. Then A finishes. Its runnable sees `isFinishing()` as false, replaces the picture with A's and the hint with "abc"'s card text, and `handleResult` opens the contact page for abc. The user asked about B and is taken somewhere based on A.

A gentler case has the same cause. If B cannot be read, the hint briefly says "无法读取该图片" and is then overwritten by A's picture and text. There is also a display issue even without overlap. When a second pick starts, the first picture stays in `ivPicture` while the hint switches to "正在识别...". If the second image then fails to load, "无法读取该图片" sits next to the previous, perfectly readable picture, which suggests the wrong image failed.

The fix I want is a request number kept in the activity. Each call to `decode` takes the next number and captures it in a final local that both runnables can see. An outcome is used only if its number is still the latest. I will make the field volatile because the decoding thread reads it. Every write happens in `decode`, which runs on the main thread from `onCreate` or `onActivityResult`. So the `++` needs no further synchronisation: there is a single writer.

The authoritative check belongs in the posted runnable, right after the existing `isFinishing()` test. Both the write and that read happen on the main thread, so there is no race there. If a pick happened at any point before the runnable runs, including during `decodeQRCode`, the numbers differ and the runnable returns before it touches `ivPicture`, `tvHint` or `handleResult`. I keep the `isFinishing()` test first and unchanged.

I also want a cheaper early exit on the background thread, just after `loadBitmap`. If the request has already been superseded by then, there is no point running the slow two-pass QR decode. The thread can return without posting anything. This check reads the volatile field from another thread, so it is only an optimisation: a stale read just means the work runs and the main-thread check discards it.

In both stale paths the bitmap is never shown, so I recycle it when it is non-null. The bitmaps here are capped at `MAX_SIDE` by `loadBitmap` but can still be a few megabytes. Recycling is safe because a stale bitmap has not been handed to any view. I deliberately do not recycle the bitmap currently displayed when a new pick arrives. Recycling a drawable's bitmap while the view may still draw it is riskier than leaving it to the collector.

For the display issue, `decode` will clear the picture with `ivPicture.setImageDrawable(null)` at the same moment it sets "正在识别...". After that, whatever the screen shows always belongs to the latest request: either the empty state with a progress or error hint, or the new picture with its result. On the initial path from the "path" extra the view is already empty, so clearing it changes nothing there.

I considered other ways. One is disabling the pick button while a decode runs. That forces users to wait out a slow photo they picked by mistake, and it needs view-state bookkeeping spread across every exit path of the runnable. Another is interrupting the old thread. The zxing reader does not check interruption, so the work would run to the end anyway, and the result would still need filtering. Keeping a number and letting the latest pick win is simpler and keeps the screen responsive. I am leaving `loadBitmap`, `decodeQRCode` and `handleResult` as they are. `decodeQRCode` is public and static and may be used elsewhere, and the logic that interprets results is not at fault.

Rerunning the example under the new lines: A takes number 1 and B takes number 2, so the field is 2. B's outcome passes the check, shows its text and toasts. A's thread, if it gets past `loadBitmap` after B's pick, sees 1 ≠ 2 and stops, recycling its bitmap. If it had already started `decodeQRCode`, its posted runnable sees 1 ≠ 2 and returns, so no contact page opens. With a single pick nothing changes: the number is 1 at both checks and the flow is exactly as before, apart from the picture being cleared first. The text handed back through "result" to a caller using `startActivityForResult` is unaffected. The caller that opens this screen from the message list gets the same behaviour for a single pick.

A test should pin down a few things. Two decodes started back to back, with the first made slower (for instance a large image), should leave only the second image and its text on screen and invoke `handleResult` once, for the second. A superseded decode's bitmap should end up recycled. A second pick that fails to load should show "无法读取该图片" with an empty image view, not the first picture. A single decode from the "path" extra should behave as it does now. I will also update the comment on `onActivityResult` and the method comment of `decode` to say that a later pick supersedes an unfinished one.

@@ -67,6 +67,13 @@
      * and may touch views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest decode request. Each call to decode takes the next number; a decode
+     * whose number is no longer the latest has been superseded by a newer pick and must neither
+     * update the views nor act on its text. Written only on the main thread, volatile because the
+     * decoding thread also reads it.
+     */
+    private volatile int mDecodeSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +109,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no data URI, is ignored and the screen stays as it
-        // was.
+        // was. A pick made while an earlier image is still being decoded supersedes it: only the
+        // newest pick's outcome is shown or acted on.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             decode(data.getData());
         }
     }
 
     /**
-     * 在后台线程读图并识别，结果回到主线程
+     * 在后台线程读图并识别，结果回到主线程。
+     * 只有最近一次请求的结果会被显示和处理，之前未完成的识别结果被丢弃。
      */
     private void decode(final Uri uri) {
+        // Each request takes a new number; an earlier decode still running on its thread is
+        // thereby superseded and its outcome will be dropped.
+        final int serial = ++mDecodeSerial;
+        // The previous picture is cleared, so a hint about this image is never shown next to the
+        // picture of an earlier one.
+        ivPicture.setImageDrawable(null);
         // Set before the thread starts, so the user sees progress while decoding runs in the
         // background.
         tvHint.setText("正在识别...");
@@ -119,6 +134,15 @@
             @Override
             public void run() {
                 final Bitmap bitmap = loadBitmap(uri);
+                // A newer pick arrived while this image was being read: skip the slow QR decode
+                // and free the pixels, since nothing will show them. The main-thread check below
+                // still catches a pick made after this point.
+                if (serial != mDecodeSerial) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 // No decode is tried when the image could not be read; the null bitmap picks the
                 // error message below.
                 final String text = bitmap == null ? null : decodeQRCode(bitmap);
@@ -128,6 +152,16 @@
                         // The screen may have been closed while decoding ran; stop here so no
                         // views or intents are touched on a finishing activity.
                         if (isFinishing()) {
+                            return;
+                        }
+                        // Checked again on the main thread, where the number is changed, so a pick
+                        // made while decodeQRCode ran also makes this outcome stale. A stale
+                        // outcome touches no views and starts no handling; its bitmap was never
+                        // shown and is freed.
+                        if (serial != mDecodeSerial) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                             return;
                         }
                         if (bitmap == null) {
